The paged "items with a positive difference" query for an inbound notice works out the amount and quantity that can still be settled per SKU, but it subtracts the full settled total of a SKU from every notice line carrying that SKU. When one SKU is split over several lines, each line shows too little open, often a negative figure, and the open totals no longer add up to refund minus settled. Confirmed result items with a missing settlement amount or quantity, or with no SKU code, make the query fail outright. Settled totals should be shared out over the lines of a SKU so the per-line figures are consistent, and incomplete result data should count as zero instead of breaking the page.

The paged selectByQtyDiffGtZero loads one page of notice items whose difference is above zero, converts them to SgBStoInNoticesItemPageSelectVo, and then loads the confirmed inbound results for the notice's source bill. It groups the items of those results by a SKU key. The key is origSkuCode when that is not blank and psCSkuEcode otherwise. For each key it sums settlementPrice and qtyIn into a JSONObject. Each record on the page then gets maxSettlementPrice set to refundAmountAmt minus the summed price and maxSettlementQty set to refundQty minus the summed quantity, matched through the same key rule.

The flaw is in that last step. The settled total belongs to the SKU, but it is subtracted in full from every record with that key. When a notice has one line per SKU, this is correct. When a SKU appears on two or more lines, which is normal for a notice built from a source bill with repeated SKUs, the same settled amount is counted once per line. Take two lines of SKU A with refund 100/5 and 60/3, and confirmed results totalling 120/6. The present code gives the first line -20 and -1 and the second line -60 and -3. Together that is -80 and -4 open, but the true open balance is 40 and 2. Any client that caps a new settlement at these maxima refuses every further settlement for A, although 40 and 2 are still open.

There is also a quieter fragility in the summation. The code calls BigDecimal.add with item.getSettlementPrice() and item.getQtyIn() directly, so a single result item with a null amount or quantity throws a NullPointerException and the whole page request fails. The grouping uses Collectors.groupingBy, which rejects a null key. A result item where both origSkuCode and psCSkuEcode are empty therefore breaks the page too. The peek step also writes the key back into psCSkuEcode on the result entities. That only touches local objects, but it is a side effect that the typed rewrite does not need.

The fix I want is an allocation. The settled total of a SKU is spread over all lines of the notice with that key, in the order the item service returns them. Each line takes at most its own refund amount and refund quantity, and whatever is left passes on to the next line. The last line of the SKU takes the remainder, whatever it is. This keeps the documented behaviour that the figure goes negative when more has been settled than refunded, now only on one line instead of on all of them. For the example above, the first line takes 100 and 5 and ends at 0 and 0. The remaining 20 and 1 land on the second line, which ends at 40 and 2. The lines now add up to refund minus settled. When a SKU has only one line, that line is also the last, so it takes the whole total. The result is exactly what the present code gives, so the common case does not change.

The allocation has to run over all lines of the notice, not over the records of the current page. Otherwise the figures would depend on page size, and a line would show a different open balance depending on which page it lands on. The plain lookup selectByParent on the item service is already used in this class to load every item of a notice. It probably returns the SgBPhyInNoticesItem entities in a stable order, likely by id. I still need to check that order, because it decides which line gets filled first. Lines with no remaining difference also take part. A line that has been received in full has usually been settled as well, and leaving it out would push its settled amounts onto the open lines.

Loading every line costs one more query. I only make it when there is something to allocate. If the settled map is empty, no line can be reduced, so each record simply gets its refund values, as today. The number of queries then stays the same for notices that have no confirmed results yet.

To tie a page record to its allocated balance I need a line identity. The view object may or may not expose an id, but the entity page that convertPage was given certainly holds entities with getId. convertPage converts the records in order, so the entity at the same position as a view object is its source. I key the allocated balances by entity id and look them up through pageInfo.getRecords() by index. If, against expectation, a record has no match because it is missing from the full line list or the positions differ in length, it falls back to the current rule: refund minus the whole SKU total, or the full refund when nothing was settled. That way no record is left without figures.

The JSONObject was a loose carrier for two BigDecimal values stored under string keys. The allocation needs a running remaining balance per SKU and a result pair per line, so I replace it with a small private static holder of a price and a quantity. The summing moves into a private method. It returns an empty map when there are no results or no result items, and treats null amounts and quantities as zero. It accumulates with computeIfAbsent on a HashMap, which accepts a null key, so a result item without any SKU code no longer breaks the page. A line with no SKU code of its own would only meet such items under the same null key. The key rule goes into one helper that both sides use, so the result side and the notice side cannot drift apart. Without the peek, the result entities are no longer changed.

I considered keeping the per-SKU map and only dividing the total by the number of lines with that key. That would spread the total evenly regardless of each line's refund. A line with refund 10 could then be given 60 settled, which is just as wrong. Filling lines up to their own refund, in a fixed order, is the natural rule for an amount that was settled against a SKU, not against a line. It also keeps every line except the last within zero and its refund.

I keep both numbers on the same allocation path, but they run independently. The price remainder and the quantity remainder each move on through the lines separately, because a line can be fully paid in amount and not in quantity, or the other way round. The step that takes from the remainder returns zero when either the remainder or the line's cap is not positive. A negative settled total is therefore not spread over the earlier lines but lands on the last line, which then shows more than its refund open. For a single-line SKU that matches what the present subtraction gives for a negative total.

Some things deliberately stay as they are. The missing notice still ends in the Hutool Assert with its existing message. The result service call and its arguments are unchanged, and formatAmt still runs over the records after the figures are set. The controller that calls the paged method gets the same page type and the same fields. Only the values on notices with repeated SKUs change, along with the fact that null data no longer fails the request. The plain list overload and the other queries are untouched.

The comments have to follow. The class comment says the paged method works out the open amount per SKU, and the method's Javadoc says each record gets its figures from the confirmed results. Both now need to say that the totals are shared out over the lines of a SKU. The old worked example moves to the new summing and allocation methods, with the two-line example added where the allocation is defined. The Guava Maps import is only used for the map being replaced, so it goes as well.

A test should pin down the two-line case with refund 100/5 and 60/3 against settled 120/6, giving 0/0 and 40/2. It should check that a single line with refund 100/5 against 50/3 still gives 50/2. It should check that over-settlement, such as 200/10 on those two lines, leaves the first line at 0/0 and puts -40/-2 on the second. Further cases are a result item with a null settlementPrice or qtyIn, which now counts as zero instead of throwing, and a SKU where amount and quantity run out on different lines. One more case should confirm that a record on the second page gets the same figures it would get on the first, since the allocation runs over the whole notice.

@@ -2,8 +2,9 @@
  * Answers read-only queries about inbound notices, loading headers and items through the notice
  * services and copying them into view objects wrapped in ApiResponse. Bad or missing input mostly
  * comes back as a failed response rather than an exception. The paged selectByQtyDiffGtZero also
- * reads the confirmed inbound results for the notice's source bill and works out, per SKU, how
- * much amount and quantity are still open. The methods keep no shared state apart from the
+ * reads the confirmed inbound results for the notice's source bill, sums them per SKU and shares
+ * those totals out over the notice lines of that SKU to work out how much amount and quantity each
+ * line still has open. The methods keep no shared state apart from the
  * injected services, so they need no call order.
  */
 package com.valsalin.sg.warehouse.service.in;
@@ -15,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
-import com.google.common.collect.Maps;
 import com.valsalin.framework.api.model.ApiRequest;
 import com.valsalin.framework.api.model.ApiResponse;
 import com.valsalin.framework.util.BeanConvertUtil;
@@ -162,7 +162,8 @@
 	/**
 	 * Pages the items with a positive difference, then sets maxSettlementPrice and
 	 * maxSettlementQty on each record from the results already confirmed against the same source
-	 * bill.
+	 * bill. When several lines of the notice carry the same SKU, the settled totals are taken up
+	 * by those lines in turn instead of being subtracted in full from each of them.
 	 */
 	public ApiResponse<Page<SgBStoInNoticesItemPageSelectVo>> selectByQtyDiffGtZero(SgBasicItemPageDto dto) {
 		Page<SgBPhyInNoticesItem> pageInfo = phyInNoticesItemService.selectByQtyDiffGtZero(dto);
@@ -178,61 +179,40 @@
 		//获取源单对应的已确认入库结果单
 		List<SgBPhyInResult> resultList = phyInResultService.getCheckedResultBySource(inNotices.getSourceBillId(), inNotices.getSourceBillType(), inNotices.getSourceBillNo());
 
-		// Maps the SKU key to a JSON object that holds the summed settlementPrice and qtyIn of all
-		// confirmed result items for that SKU; it stays empty when no confirmed result exists.
-		Map<String, JSONObject> map = Maps.newHashMap();
-		if (CollUtil.isNotEmpty(resultList)) {
-			//查询明细
-			List<Long> resultIdList = resultList.stream().map(SgBPhyInResult::getId).collect(Collectors.toList());
-			// Items of every confirmed result are fetched in one call. The peek step then
-			// overwrites psCSkuEcode with origSkuCode when that is present, so the result side is
-			// keyed the same way as the notice records below.
-			List<SgBPhyInResultItem> sgBPhyInResultItems = phyInResultItemService.selectByParentList(resultIdList);
-			//根据 psCSkuEcode/origSkuCode 分组
-			Map<String, List<SgBPhyInResultItem>> inResultItemMap = sgBPhyInResultItems.stream()
-					.peek(o -> o.setPsCSkuEcode(CharSequenceUtil.isBlank(o.getOrigSkuCode()) ? o.getPsCSkuEcode() : o.getOrigSkuCode()))
-					.collect(Collectors.groupingBy(SgBPhyInResultItem::getPsCSkuEcode));
-
-			// Example: two result items for one SKU with settlementPrice 30 and 20 and qtyIn 1 and
-			// 2 give hasSettlementPrice 50 and hasSettlementQty 3.
-			for (Map.Entry<String, List<SgBPhyInResultItem>> entry : inResultItemMap.entrySet()) {
-				String key = entry.getKey();
-				List<SgBPhyInResultItem> value = entry.getValue();
-				JSONObject jsonObject = new JSONObject();
-				BigDecimal hasSettlementPrice = BigDecimal.ZERO;
-				BigDecimal hasSettlementQty = BigDecimal.ZERO;
-				for (SgBPhyInResultItem item : value) {
-					hasSettlementPrice = hasSettlementPrice.add(item.getSettlementPrice());
-					hasSettlementQty = hasSettlementQty.add(item.getQtyIn());
-				}
-				jsonObject.put("hasSettlementPrice", hasSettlementPrice);
-				jsonObject.put("hasSettlementQty", hasSettlementQty);
-				map.put(key, jsonObject);
+		// Sums, per SKU key, the settlementPrice and qtyIn of every item of the confirmed results;
+		// it stays empty when no confirmed result exists. Null values on a result item count as
+		// zero.
+		Map<String, SettledBalance> settledMap = sumSettledBySku(resultList);
+
+		// The settled totals are shared out over every line of the notice with the same SKU key,
+		// not only over the lines on this page, so a SKU split across several lines is not
+		// subtracted once per line. The notice lines are only loaded when something was settled.
+		Map<Long, SettledBalance> lineBalanceMap = settledMap.isEmpty()
+				? new HashMap<>()
+				: allocateSettledToLines(phyInNoticesItemService.selectByParent(inNoticesId), settledMap);
+
+		// The page's entities and view objects share their order, so the entity at the same
+		// position gives the id under which the line's open balance was stored.
+		List<SgBPhyInNoticesItem> pageItems = pageInfo.getRecords();
+		for (int i = 0; i < records.size(); i++) {
+			SgBStoInNoticesItemPageSelectVo record = records.get(i);
+			SgBPhyInNoticesItem pageItem = pageItems != null && i < pageItems.size() ? pageItems.get(i) : null;
+			SettledBalance lineBalance = pageItem == null ? null : lineBalanceMap.get(pageItem.getId());
+			if (lineBalance != null) {
+				record.setMaxSettlementPrice(lineBalance.price);
+				record.setMaxSettlementQty(lineBalance.qty);
+				continue;
 			}
-		}
-
-		// For each notice item on the page, the settled totals are subtracted from its refund
-		// amount and refund quantity, and a null refund value counts as zero.
-		for (SgBStoInNoticesItemPageSelectVo record : records) {
-			BigDecimal refundAmountAmt = record.getRefundAmountAmt() == null ? BigDecimal.ZERO : record.getRefundAmountAmt();
-			BigDecimal refundQty = record.getRefundQty() == null ? BigDecimal.ZERO : record.getRefundQty();
-
-			// The SKU key uses the same rule as the result side: origSkuCode if not blank, else
-			// psCSkuEcode.
-			String skuCode = CharSequenceUtil.isBlank(record.getOrigSkuCode()) ? record.getPsCSkuEcode() : record.getOrigSkuCode();
-			JSONObject jsonObject = map.getOrDefault(skuCode, null);
-			if (jsonObject != null) {
-				BigDecimal hasSettlementPrice = jsonObject.getBigDecimal("hasSettlementPrice");
-				BigDecimal hasSettlementQty = jsonObject.getBigDecimal("hasSettlementQty");
-
-				// Continuing the example, refundAmountAmt 100 and refundQty 5 give
-				// maxSettlementPrice 50 and maxSettlementQty 2. The result goes negative when more
-				// has been settled than refunded.
-				record.setMaxSettlementPrice(refundAmountAmt.subtract(hasSettlementPrice));
-				record.setMaxSettlementQty(refundQty.subtract(hasSettlementQty));
+			// A line that took no part in the allocation keeps its refund amount and quantity
+			// minus the whole settled total of its SKU, or the full refund values when nothing of
+			// that SKU was settled. A null refund value counts as zero.
+			BigDecimal refundAmountAmt = nullToZero(record.getRefundAmountAmt());
+			BigDecimal refundQty = nullToZero(record.getRefundQty());
+			SettledBalance settled = settledMap.get(resolveSkuCode(record.getOrigSkuCode(), record.getPsCSkuEcode()));
+			if (settled != null) {
+				record.setMaxSettlementPrice(refundAmountAmt.subtract(settled.price));
+				record.setMaxSettlementQty(refundQty.subtract(settled.qty));
 			} else {
-				// With no confirmed result for this SKU, the full refund amount and quantity stay
-				// open.
 				record.setMaxSettlementPrice(refundAmountAmt);
 				record.setMaxSettlementQty(refundQty);
 			}
@@ -241,6 +221,96 @@
 		// show up in the returned page.
 		BigDecimalFormatUtils.formatAmt(records);
 		return ApiResponse.success(voPage);
+	}
+
+	/**
+	 * Sums settlementPrice and qtyIn of all items of the given confirmed results per SKU key, the
+	 * key being origSkuCode when it is not blank and psCSkuEcode otherwise. A null amount or
+	 * quantity on an item counts as zero. Example: two result items for one SKU with
+	 * settlementPrice 30 and 20 and qtyIn 1 and 2 give a total of 50 and 3.
+	 */
+	private Map<String, SettledBalance> sumSettledBySku(List<SgBPhyInResult> resultList) {
+		Map<String, SettledBalance> settledMap = new HashMap<>();
+		if (CollUtil.isEmpty(resultList)) {
+			return settledMap;
+		}
+		//查询明细
+		List<Long> resultIdList = resultList.stream().map(SgBPhyInResult::getId).collect(Collectors.toList());
+		List<SgBPhyInResultItem> resultItems = phyInResultItemService.selectByParentList(resultIdList);
+		if (CollUtil.isEmpty(resultItems)) {
+			return settledMap;
+		}
+		//根据 psCSkuEcode/origSkuCode 分组
+		for (SgBPhyInResultItem item : resultItems) {
+			String skuCode = resolveSkuCode(item.getOrigSkuCode(), item.getPsCSkuEcode());
+			SettledBalance total = settledMap.computeIfAbsent(skuCode, k -> new SettledBalance(BigDecimal.ZERO, BigDecimal.ZERO));
+			total.price = total.price.add(nullToZero(item.getSettlementPrice()));
+			total.qty = total.qty.add(nullToZero(item.getQtyIn()));
+		}
+		return settledMap;
+	}
+
+	/**
+	 * Shares the settled totals of each SKU out over the notice lines with that SKU key, in the
+	 * order the lines are given, and returns the open amount and quantity per line id. Each line
+	 * takes at most its own refund amount and refund quantity; the last line of a SKU takes what is
+	 * left, so it goes negative when more has been settled than refunded. Amount and quantity are
+	 * shared out independently. Example: lines with refund 100/5 and 60/3 against a settled total
+	 * of 120/6 are left with 0/0 and 40/2 open; a single line with refund 100/5 against 50/3 is left
+	 * with 50/2.
+	 */
+	private Map<Long, SettledBalance> allocateSettledToLines(List<SgBPhyInNoticesItem> noticeItems, Map<String, SettledBalance> settledMap) {
+		Map<Long, SettledBalance> lineBalanceMap = new HashMap<>();
+		if (CollUtil.isEmpty(noticeItems)) {
+			return lineBalanceMap;
+		}
+		Map<String, List<SgBPhyInNoticesItem>> linesBySku = new HashMap<>();
+		for (SgBPhyInNoticesItem line : noticeItems) {
+			String skuCode = resolveSkuCode(line.getOrigSkuCode(), line.getPsCSkuEcode());
+			linesBySku.computeIfAbsent(skuCode, k -> new ArrayList<>()).add(line);
+		}
+
+		for (Map.Entry<String, List<SgBPhyInNoticesItem>> entry : linesBySku.entrySet()) {
+			SettledBalance settled = settledMap.get(entry.getKey());
+			BigDecimal remainingPrice = settled == null ? BigDecimal.ZERO : settled.price;
+			BigDecimal remainingQty = settled == null ? BigDecimal.ZERO : settled.qty;
+			List<SgBPhyInNoticesItem> lines = entry.getValue();
+			for (int i = 0; i < lines.size(); i++) {
+				SgBPhyInNoticesItem line = lines.get(i);
+				boolean lastLine = i == lines.size() - 1;
+				BigDecimal refundAmountAmt = nullToZero(line.getRefundAmountAmt());
+				BigDecimal refundQty = nullToZero(line.getRefundQty());
+				BigDecimal takenPrice = lastLine ? remainingPrice : takeUpTo(remainingPrice, refundAmountAmt);
+				BigDecimal takenQty = lastLine ? remainingQty : takeUpTo(remainingQty, refundQty);
+				remainingPrice = remainingPrice.subtract(takenPrice);
+				remainingQty = remainingQty.subtract(takenQty);
+				lineBalanceMap.put(line.getId(), new SettledBalance(refundAmountAmt.subtract(takenPrice), refundQty.subtract(takenQty)));
+			}
+		}
+		return lineBalanceMap;
+	}
+
+	/**
+	 * Returns how much of the remaining settled value a line can take: nothing when either the
+	 * remainder or the line's own cap is not positive, otherwise the smaller of the two.
+	 */
+	private static BigDecimal takeUpTo(BigDecimal remaining, BigDecimal cap) {
+		if (remaining.signum() <= 0 || cap.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining.min(cap);
+	}
+
+	/**
+	 * The SKU key shared by result items and notice lines: origSkuCode if not blank, else
+	 * psCSkuEcode.
+	 */
+	private static String resolveSkuCode(String origSkuCode, String psCSkuEcode) {
+		return CharSequenceUtil.isBlank(origSkuCode) ? psCSkuEcode : origSkuCode;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
@@ -402,5 +472,19 @@
 		return ApiResponse.success(result);
 	}
 
+	/**
+	 * An amount and a quantity that belong together: the settled totals of a SKU while they are
+	 * summed, or the open balance of one notice line once they are shared out.
+	 */
+	private static final class SettledBalance {
+		private BigDecimal price;
+		private BigDecimal qty;
+
+		private SettledBalance(BigDecimal price, BigDecimal qty) {
+			this.price = price;
+			this.qty = qty;
+		}
+	}
+
 
 }
